Confirm dialogs opened from the page always show the fixed Continue and Cancel labels, which read badly for questions like "Delete this booking?". Pages should be able to give their own labels through optional "continueText" and "cancelText" fields, with the usual labels kept when these are absent.

Today confirm() reads callBack, title, msg and imageType from the data object, and nothing else. The right button is always labelled with context.getString(R.string.btn_continue), and the left button with context.getString(R.string.btn_cancel). Title and message can already be customised, and empty values fall back to what the Alert shows by default. The button labels have no such option, so a page that asks "Delete?" still gets "Continue".

I want two optional string fields, "continueText" and "cancelText", read from the same JSONObject. Each one replaces its button's label only when it is non-empty. This follows the existing TextUtils.isEmpty checks for title and msg, so a missing key, a null value or an empty string all fall back to the resource labels. I work out both labels once, before the buttons are set, rather than inline in each setter call. That keeps each setter on one line, so the anonymous listener bodies keep their indentation. I leave alert() alone. Its single OK button is less often wrong, and keeping the change to the one dialog whose wording depends on the question keeps it small. The callbacks don't change: the right button still answers callBack(1) and the left callBack(0), each after dismissing the dialog. I also rewrite the comment so it speaks of the right and left buttons rather than "Continue" and "Cancel", since those words may no longer be on screen.

Take {"msg":"Delete?","callBack":"onDel","continueText":"Delete"}. Right now the buttons read the btn_continue and btn_cancel strings. With the new fields, the right button reads "Delete" and the left still reads the btn_cancel string. Pressing it still loads javascript:onDel(1);. With {"msg":"Go on?","continueText":"","cancelText":"No"}, the right button keeps the btn_continue label and the left reads "No". If fastjson finds a number instead of a string, getString turns it into its string form, which is harmless.

A test should pin down three things: that missing or empty fields keep the resource labels, that given fields appear on the matching buttons, and that the callback arguments 1 and 0 are unchanged.

@@ -303,9 +303,18 @@
         }
 
         alertView.setImage(imageType);
-        // Continue answers callBack(1) and Cancel answers callBack(0); each dismisses the dialog
-        // before calling back.
-        alertView.setRightButton(context.getString(R.string.btn_continue), new View.OnClickListener() {
+        // "continueText" and "cancelText" replace the button labels when non-empty; otherwise the
+        // usual Continue and Cancel labels are shown.
+        String continueText = jb.getString("continueText");
+        String cancelText = jb.getString("cancelText");
+        String continueLabel = TextUtils.isEmpty(continueText)
+                ? context.getString(R.string.btn_continue) : continueText;
+        String cancelLabel = TextUtils.isEmpty(cancelText)
+                ? context.getString(R.string.btn_cancel) : cancelText;
+
+        // The right button answers callBack(1) and the left button answers callBack(0); each
+        // dismisses the dialog before calling back.
+        alertView.setRightButton(continueLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertView.dismiss();
@@ -321,7 +330,7 @@
             }
         });
 
-        alertView.setLeftButton(context.getString(R.string.btn_cancel), new View.OnClickListener() {
+        alertView.setLeftButton(cancelLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertView.dismiss();
